CompletionHandler.invoke is hard to read and risky to change. The steps that settle a FutureFinalizer's future appear three times, once each for cancellation, failure and result, so a change to the rule for when its tag, completer and future are cleared has to be made in three places. In the other case, the loop that cancels queued updates decides when to stop through a placeholder object that doubles as the return value. Each rule should be stated once and the stop condition should be plain, with results, exceptions, messages and ordering exactly as they are today.

The lambda does two unrelated jobs, chosen by caseId, and both are written out in full inside one switch. Nothing here computes a wrong answer. The trouble is that the important rules are buried in nesting and repetition, so whoever touches this next has to prove several copies equal before changing any of them.

In case 0 the same shape appears three times. The finalizer's cancelled flag becomes true, the completer is read, a null completer ends the matter, and otherwise the delegate is asked to cancel, fail or resolve. Only if the delegate says yes are tag, completer and future set to null. The three copies differ in a single call, yet a reader has to compare sink, sink1 and sink2 to find that out. The comment explaining the refusal rule sits in the cancellation branch alone, although the rule holds for all three.

In the default case the difficulty is control flow. The loop keeps a variable called handled, which is null when the channel is exhausted and the Unit instance otherwise, and it runs while handled is not null. A ClosedMarker is first turned into null, that null then becomes handled, and handled finally ends the loop. So the one question that matters, whether there is another message to deal with, is answered through three steps and a value that is really the return value of invoke.

I want each rule to live in one named place. The two error branches belong together, because both set the flag, read the completer and clear on acceptance; they part ways only over cancel(true) versus fail(cause). So settleWithError holds both and picks the delegate call by testing for CancellationException, as now. settleWithResult is its counterpart for a job that ended normally, and release is the only code that clears the three fields.

I considered one helper taking the delegate call as a function object, which would fold the error and result paths into one. It would need a functional interface, either a new import or a new type, to save about three lines, and it would put the interesting call inside a lambda at each call site. Two short methods with ordinary parameters read better. The flag and the completer read do remain in both of them, which I accept, since the clearing rule is the part that is easy to get wrong.

I also thought about splitting each case into its own method. That moves every line, including the state checks that are clear enough where they stand, and makes the review larger without stating any rule better. Leaving the switch in place keeps attention on the parts that actually repeat.

Ordering needs care. In the result path the state is unwrapped before the cancelled flag is set, so if unwrapping threw, the finalizer would be untouched. I keep the unwrapState call in invoke, ahead of settleWithResult, so that stays true. A failed state still rethrows its cause before any of this is reached, and the pending branch still returns null rather than Unit.

Take a cause of new CancellationException() with a completer whose delegate accepts. Today cancelled becomes true, cancel(true) returns true, the three fields become null and Unit comes back. With settleWithError the flag is set, the ternary selects cancel(true), accepted is true, release clears the same fields and invoke returns Unit.INSTANCE. If the delegate returns false instead, both forms leave tag, completer and future set while cancelled is still true. An IllegalStateException goes the same way except that fail(cause) is the call, and a null completer means no delegate call at all.

For the drain, take a null updateError and a channel that yields two UpdateRequest messages and then a ClosedMarker. Today the loop body runs three times: two cancel an ack, each with its own CancellationException saying the DataStore scope was cancelled before updateData could complete, and the third sees the marker and stops. In cancelPendingUpdates the first message is polled before the loop, the condition admits the two requests, and the third poll returns the marker and ends it. That is still three polls, two cancellations and no cast of the marker to UpdateMessage.

The details of that loop stay put. A message that is an UpdateMessage but not an UpdateRequest is still consumed and skipped. A non-null updateError is still passed to cancelWith as it is, and the substitute exception is still built per request rather than shared, so each waiter has its own instance. An empty channel gives one poll and no work, as before.

The owner callback still runs first, then the channel is closed with the error, and only then does the drain begin. I leave closeWith visible in invoke next to the drain call, because the order of those two is what a reader needs to see there. The present comment over it also describes where the loop stops; that part belongs with the loop, so it moves to the new method and the remaining comment speaks only of closing first.

With the loop no longer borrowing it, the local obj3 has no purpose beyond naming Unit.INSTANCE for two returns, so both returns can say Unit.INSTANCE directly. The new methods are all private and static, and invoke keeps its signature, so nothing outside the class should need to know about any of this.

A test should pin the settling rule for each of the three outcomes with an accepting and a refusing delegate, checking the flag and the three fields, and should include the null completer. For the drain it should queue requests around a message of another kind, end once with null and once with a ClosedMarker, and check the number of cancelled acks and the cause each one gets, with and without an error. Those assertions ought to hold equally against today's code, which is what makes them useful here.

@@ -38,36 +38,13 @@
         int id = this.caseId;
         Object receiver = this.receiver;
         Object receiver2 = this.capture;
-        Object obj3 = Unit.INSTANCE;
 
         switch (id) {
             case 0:
                 Throwable cause = (Throwable) obj;
                 FutureFinalizer finalizer = (FutureFinalizer) receiver;
                 if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        finalizer.cancelled = true;
-                        CompleterFuture sink = finalizer.completer;
-                        if (sink != null) {
-                            // The finalizer's tag, completer and future are cleared only when the
-                            // delegate accepts the cancellation; if it refuses, they stay set.
-                            if (sink.delegate.cancel(true)) {
-                                finalizer.tag = null;
-                                finalizer.completer = null;
-                                finalizer.future = null;
-                            }
-                        }
-                    } else {
-                        finalizer.cancelled = true;
-                        CompleterFuture sink1 = finalizer.completer;
-                        if (sink1 != null) {
-                            if (sink1.delegate.fail(cause)) {
-                                finalizer.tag = null;
-                                finalizer.completer = null;
-                                finalizer.future = null;
-                            }
-                        }
-                    }
+                    settleWithError(finalizer, cause);
                 } else {
                     // A null cause means the job ended normally, so its result is read from the
                     // descriptor's state, which must no longer be pending.
@@ -79,15 +56,7 @@
                             throw rethrow(((FailedState) state).cause);
                         }
                         Object completed = NumberBindings.unwrapState(state);
-                        finalizer.cancelled = true;
-                        CompleterFuture sink2 = finalizer.completer;
-                        if (sink2 != null) {
-                            if (sink2.delegate.resolve(completed)) {
-                                finalizer.tag = null;
-                                finalizer.completer = null;
-                                finalizer.future = null;
-                            }
-                        }
+                        settleWithResult(finalizer, completed);
                     } else {
                         // Reached while the job is still pending; the error goes to Logger and the
                         // lambda returns null rather than Unit.
@@ -95,36 +64,59 @@
                         return null;
                     }
                 }
-                return obj3;
+                return Unit.INSTANCE;
             default:
                 Throwable updateError = (Throwable) obj;
                 CompletionCallback owner = (CompletionCallback) receiver;
                 owner.invoke(updateError);
                 Qualifiers state = (Qualifiers) receiver2;
                 MessageChannel singleProcessor = (MessageChannel) state.processor;
-                // The channel is closed before the drain, and the loop stops at the first null or
-                // ClosedMarker that pollNext returns.
+                // The channel is closed before the drain starts.
                 singleProcessor.closeWith(updateError, false);
-                Object handled;
-                // Fail every update still waiting in the channel
-                do {
-                    Object prev = singleProcessor.pollNext();
-                    if (prev instanceof ClosedMarker) prev = null;
-                    if (prev == null) {
-                        handled = null;
-                    } else {
-                        UpdateMessage nextState = (UpdateMessage) prev;
-                        if (nextState instanceof UpdateRequest) {
-                            Throwable cancelCause = updateError;
-                            // A null error still cancels the waiting updates, with a
-                            // CancellationException that names the DataStore scope.
-                            if (cancelCause == null) cancelCause = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                            ((UpdateRequest) nextState).ack.cancelWith(cancelCause);
-                        }
-                        handled = obj3;
-                    }
-                } while (handled != null);
-                return obj3;
+                cancelPendingUpdates(singleProcessor, updateError);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Ends the finalizer's future with an error: a cancellation cancels it, anything else fails it
+    private static void settleWithError(FutureFinalizer finalizer, Throwable cause) {
+        finalizer.cancelled = true;
+        CompleterFuture sink = finalizer.completer;
+        if (sink == null) return;
+        boolean accepted = cause instanceof CancellationException
+            ? sink.delegate.cancel(true)
+            : sink.delegate.fail(cause);
+        if (accepted) release(finalizer);
+    }
+
+    // Ends the finalizer's future with the job's result
+    private static void settleWithResult(FutureFinalizer finalizer, Object completed) {
+        finalizer.cancelled = true;
+        CompleterFuture sink = finalizer.completer;
+        if (sink != null && sink.delegate.resolve(completed)) release(finalizer);
+    }
+
+    // Called only when the delegate has accepted the outcome; if it refuses, the finalizer's tag,
+    // completer and future stay set.
+    private static void release(FutureFinalizer finalizer) {
+        finalizer.tag = null;
+        finalizer.completer = null;
+        finalizer.future = null;
+    }
+
+    // Fails every update still waiting in the channel, up to the first null or ClosedMarker
+    private static void cancelPendingUpdates(MessageChannel channel, Throwable updateError) {
+        Object next = channel.pollNext();
+        while (next != null && !(next instanceof ClosedMarker)) {
+            UpdateMessage message = (UpdateMessage) next;
+            if (message instanceof UpdateRequest) {
+                Throwable cancelCause = updateError;
+                // A null error still cancels the waiting updates, with a CancellationException
+                // that names the DataStore scope.
+                if (cancelCause == null) cancelCause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                ((UpdateRequest) message).ack.cancelWith(cancelCause);
+            }
+            next = channel.pollNext();
         }
     }
 
